After a photo file is rewritten in place, for example re-cropped and saved under the same path, callers use invalidate(path) so the next load shows the new picture. That only works for the plain load. The sized load goes through a media-store content Uri, which Picasso caches under a different key, so a resized thumbnail keeps showing the old image. Calling invalidate should also drop those sized entries. It must do this without creating new media-store rows, because a row created only to invalidate a cache entry would be an unwanted side effect.

The loader has two ways to show a file. The plain showImage builds a File from the path and hands it to Picasso. The sized showImage first calls getImageUri, which queries the media store for a row whose DATA column equals the path. If it finds one, it builds a content Uri from the row id. If not, it inserts a row and uses the Uri the insert returns. The sized overload then loads that content Uri, resized and center-cropped unless both dimensions are zero. invalidate only builds a File and calls Picasso's invalidate(File). The header comment states this outright: the plain overload and invalidate share a cache key, and the sized overload is not said to share it.

So the problem is a key mismatch. Picasso's memory cache keys entries by the string of the Uri that was loaded, plus transformation details such as the resize. Take a path like /storage/emulated/0/DCIM/a.jpg whose media row has id 42. A sized load at 300 by 300 caches a bitmap under a key that starts with content://media/external/images/media/42. Today, invalidate on that path clears the keys for the file Uri of the same path and leaves the content-Uri entry alone. The next sized showImage at 300 by 300 is then served from memory with the stale bitmap. With the new behaviour, invalidate clears the file key as before and also looks up id 42 and invalidates content://media/external/images/media/42. As far as I know, Picasso clears every cached key for that Uri, whatever size it was loaded at, so the resized variant goes as well.

invalidate(String) is part of the PhotoLoader interface and gets no Context, so it cannot query the media store by itself. The sized overload does get an Activity, though. I will have it remember the application context in a field each time it runs. I take the application context, not the Activity, so the loader does not keep a finished Activity alive. If invalidate runs before any sized load on this instance, the field is null and invalidate does only the file invalidation. That is correct, because this instance has loaded nothing through a content Uri yet.

invalidate cannot simply call getImageUri. When no row exists, getImageUri inserts one, and invalidating a cache entry must never create rows in the media store. So I split getImageUri. A private static lookup runs the existing query, builds the Uri from the id exactly as today, closes the cursor, and returns null when there is no row. getImageUri calls that lookup and does the insert only when it gets null back. The external caller in the crop activity that uses getImageUri still gets the same Uri for the same media-store state. The only difference is that the cursor is now closed before the insert, not after, which changes nothing a caller sees.

I considered another way: have the sized overload load the File directly, so that every path shares one key. That would throw away whatever reason the sized path had for going through the media store, and it would change which source Picasso reads from for every sized thumbnail. That is a much broader behavioural change than the task asks for. I also considered remembering, per path, each Uri that the sized overload resolved. That fails across loader instances and grows without bound. Asking the media store at invalidate time gives the same id that the sized load probably used, because the row for the path does not normally change between the load and the invalidation.

There is one edge case here. When getImageUri inserted a row, the Uri came from the resolver's insert rather than from the id-based construction. That Uri is most likely the same content://media/external/images/media/ form with the new id, but that still has to be checked on the devices in use. If a row is deleted between the load and the invalidation, the lookup returns null and only the file key is dropped. That is an accepted limitation. The query runs on the calling thread, as getImageUri already does from the sized overload, so invalidate gains one media-store query in the same style.

The comment at the top of the file says that invalidate and the plain overload share the File key. That comment stays true but becomes incomplete, so I will rewrite it to say that invalidate now drops both the File key and the content Uri already on record for the path, and that it never inserts. The comment about inserting a new row inside getImageUri still fits where it sits. The comment about closing the cursor moves into the lookup, where the close now happens.

A test should pin down three things. First, after a sized load and an invalidate on the same path, the next sized load misses the memory cache. Second, invalidate on a path with no media-store row leaves the row count unchanged. Third, invalidate on a fresh loader that has never done a sized load does not throw and still clears the file entry. A fourth check is that getImageUri still inserts exactly one row for an unknown path and returns the same id-based Uri for a known one.

Nothing else in the class needs to change. clearMemoryCache stays empty. The plain overload is untouched. The interface signatures are unchanged, so the activity that installs this loader as the cropper's image loader keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads image files into ImageViews through Picasso. The sized overload first turns the file path
- * into a media-store content Uri with getImageUri and loads that Uri. The plain overload and
- * invalidate both work on the File directly, so they share Picasso's cache key for that file.
+ * into a media-store content Uri with getImageUri and loads that Uri. The plain overload works on
+ * the File directly. invalidate drops both cache keys for a path: the File key, and the content
+ * Uri the media store already holds for that path, which it looks up without inserting a row.
  */
 package com.caltenex.band.my.device.watchfacenew.photo.utils;
 
@@ -22,8 +23,12 @@
  * 基于 Picasso 的图片加载器
  */
 public class CropPhotoLoader implements PhotoLoader {
+    /** Remembered from the sized overload so invalidate can look up media-store Uris. */
+    private Context appContext;
+
     @Override
     public void showImage(Activity activity, String path, ImageView imageView, int width, int height) {
+        appContext = activity.getApplicationContext();
         Uri uri = getImageUri(activity, path);
         // Zero by zero means natural size; any other pair, say 300 by 300, is resized and
         // center-cropped to fill exactly 300 by 300.
@@ -49,10 +54,38 @@
     public void invalidate(String path) {
         File file = new File(path);
         Picasso.get().invalidate(file);
+        // Sized loads are keyed by the media-store content Uri rather than the File, so that Uri
+        // has to be dropped as well. The lookup only queries; it never inserts a row.
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        Uri uri = findImageUri(context, path);
+        if (uri != null) {
+            Picasso.get().invalidate(uri);
+        }
     }
 
     public static Uri getImageUri(Context context, String path) {
-        Uri uri;
+        Uri uri = findImageUri(context, path);
+        if (uri == null) {
+            // With no row for this path, a new media-store row pointing at the file is inserted
+            // and the Uri returned by the insert is used.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            uri = context.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        return uri;
+    }
+
+    /**
+     * Looks up the media-store content Uri for the given path without inserting anything.
+     * Returns null when the media store has no row for the path.
+     */
+    private static Uri findImageUri(Context context, String path) {
+        Uri uri = null;
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=? ",
@@ -62,16 +95,9 @@
             int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             Uri baseUri = Uri.parse("content://media/external/images/media");
             uri = Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            // With no row for this path, a new media-store row pointing at the file is inserted
-            // and the Uri returned by the insert is used.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, path);
-            uri = context.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
-        // The cursor is closed on both branches, after the id has been read.
+        // The cursor is closed whether or not a row was found, after the id has been read.
         if (cursor != null) {
             cursor.close();
         }
